On the nearby list, a user's video only starts once a scroll comes to rest. Three cases follow from that:

- When the list first appears, or after a pull-to-refresh, nothing plays until the user scrolls.
- When the screen goes to the background, or the fragment is hidden, the playing video keeps running.
- When the view is torn down, the playing video is never released.

The list should start the video that is in range on its own, shortly after a page is shown and again when the screen comes back. Playback should stop whenever the screen is paused, hidden or destroyed. The finding-boys list has no videos and should behave as it does today.

Today all video playback is driven by one anonymous `RecyclerView.OnScrollListener`, attached in `addVideoScrollListener`. Its `onScrollStateChanged` does its work only when the new state is `SCROLL_STATE_IDLE`. The work is to walk the visible rows, start the first video whose cover lies between `outTop` and `outY`, and release the rest. Nothing else in the fragment ever runs that check, so every video start depends on the user finishing a scroll gesture.

That leaves clear gaps in the fragment's own job. `onRefresh` calls `releaseVideo()` and then `loadUsers("onRefresh")`. When page 1 comes back, `showNearAdapter` only calls `notifyDataSetChanged`, so the refreshed list sits with every cover showing and no video, even though a row is plainly in range. The same is true of the very first page.

In the other direction, `onPause` is empty and `onDestroyView` only nulls references. A video started by the listener keeps decoding while another activity is in front. When the view hierarchy goes away, the `FixedTextureVideoView` held through `cachedVideoRef` is never released.

The obvious cure would be to move the body of `onScrollStateChanged` into a method and call it from several places. But that body is well over a hundred lines at a deep indentation. Lifting it out would mean re-indenting the whole loop for no behavioural gain, and risks disturbing its index arithmetic.

Instead I keep the listener intact and store it in a field, `videoScrollListener`. I attach it with `recyclerView.addOnScrollListener(videoScrollListener)`. To run the check from elsewhere I call `videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)`. The only other thing that method does is call `super.onScrollStateChanged`, which does nothing in the base class. So a direct call with the idle state performs exactly the pass a settled scroll would.

The listener is not created when `getMSex2()` returns 0, which is the case that uses `FindBoysAdapter`. So the field stays null for the list without videos, and every new entry point returns early on that null. That list keeps its present behaviour.

Triggering is wrapped in `scheduleVideoCheck`. It posts a `Runnable` on `recyclerView` with a 300 ms delay, `VIDEO_CHECK_DELAY_MS`, and keeps the runnable in `pendingVideoCheck`, removing any earlier one first. The delay matters because the check reads `getChildAt`, `getLocationOnScreen` and the adapter's bound views. Right after `notifyDataSetChanged` the rows are probably not yet laid out. A short delay lets the layout pass and binding finish, so the check sees the new page rather than stale children. Keeping a single pending runnable means several quick triggers, such as a resume that coincides with a page arriving, coalesce into one pass.

When the runnable fires, it checks again that:
- `recyclerView` and the listener still exist;
- `isResumed()` is true and `isHidden()` is false;
- the scroll state is idle.

If a scroll is in progress I skip the pass, because the listener will run the same check when that scroll settles. If the fragment was paused or hidden in the meantime, nothing starts. This matters for a page whose response lands while another activity is in front: `showNearAdapter` still schedules, but the runnable does nothing.

Stopping goes through `stopVisibleVideo`. It removes the pending runnable, sets `playingPosition` to -1, calls `releaseVideo()` and clears both weak references. `releaseVideo` pauses and releases the cached video and makes its cover visible again, so the paused screen shows the cover image rather than a frozen frame. After that, the next check finds `tempVideo.isPlaying()` false for the row in range and goes through the start branch again. That is the desired restart.

The hooks are as follows. `onPause` calls `stopVisibleVideo`. `onResume` calls `scheduleVideoCheck` right after its log line. It has to come before the accost block, because that block has several early returns that would otherwise skip the call. `onHiddenChanged` stops on hide and schedules on show. This probably matters for how the parent tab container switches between its children: that parent creates this fragment through `newInstance` and later calls `loadUsers("home")` and `refreshIfSparse()` on it. `showNearAdapter` schedules after its `notifyDataSetChanged`. `onRefresh` now calls `stopVisibleVideo` instead of `releaseVideo`, which also drops a check still queued against the old rows.

`onDestroyView` calls `stopVisibleVideo` before `recyclerView` is nulled, so `removeCallbacks` still has a view to act on. It then nulls `videoScrollListener`, and the recreated view gets a fresh listener through `initRecycler`.

Example one: a pull-to-refresh on the nearby list where the first row's first user has a non-empty `getSchool()` and the cover is in range. Today `onRefresh` releases the old video. The new page 1 reaches `showNearAdapter` and only `notifyDataSetChanged` runs, so no video plays until the user scrolls. With the new lines, the refresh stops playback and clears any queued check. Page 1 is shown, and about 300 ms later the idle pass runs. It finds that row in range, caches its views, sets `playingPosition` to the user's index and calls `NearbyAdapter.playVideo`.

Example two: a video is playing and the user opens another screen. Today `onPause` does nothing and the video keeps running behind the new screen. With the new lines it is paused and released and its cover restored. On return, `onResume` schedules a check that restarts whichever row is then in range.

A few edge cases:
- `getMSex2()` might change between `initRecycler` and `showNearAdapter`. The null check on `videoScrollListener` keeps that from crashing.
- `scheduleVideoCheck` also returns when `nearAdapter` is null, so resuming before any page was shown does nothing.
- `onDestroy` already clears the weak references and is unaffected.
- The comments that say the video work runs only when scrolling settles, and the class description of the listener, become false. Both need rewording to mention the scheduled check and the lifecycle stops.

A test should pin down the following:
- After page 1 on the nearby list, a video in range starts without any scroll.
- Pausing leaves `isPlaying()` false with the cover visible, and resuming starts playback again.
- A page arriving while the fragment is paused starts nothing.
- Hiding and showing the fragment stops and restarts the video.
- With `getMSex2()` returning 0, none of this schedules anything.

@@ -5,7 +5,9 @@
  * preloaded in Tab2OnlineLoader or calls loadUsers. Each page response passes through
  * filterNearPage into onPageFetched, which advances currentPage, updates the empty tip and
  * refreshes the adapter. For the NearbyAdapter list, a scroll listener plays the video of the
- * first visible user in range and releases every other video.
+ * first visible user in range and releases every other video. The same check is scheduled shortly
+ * after a page is shown and when the fragment resumes or is shown again, and playback is stopped
+ * on pause, on hide and when the view is destroyed.
  */
 package zyxd.fish.live.ui.home;
 
@@ -106,6 +108,21 @@
      */
     private WeakReference<MyRoundImageView> cachedImageRef;
     private WeakReference<FixedTextureVideoView> cachedVideoRef;
+    /**
+     * Listener that checks the visible rows and plays the first video in range. It is kept so the
+     * same check can run after a page is shown, on resume and when the fragment is shown again,
+     * not only when a scroll settles. Null while no view is bound or when getMSex2() returns 0.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+    /**
+     * Delayed check posted on recyclerView; it is removed before a new one is posted and when
+     * playback is stopped, so at most one check is queued.
+     */
+    private Runnable pendingVideoCheck;
+    /**
+     * Delay in milliseconds before a scheduled check, leaving time for the rows to be laid out.
+     */
+    private static final long VIDEO_CHECK_DELAY_MS = 300;
     private SmartRefreshLayout refreshLayout;
     private ScrollFooterView footerView;
     private ScrollHeaderView headerView;
@@ -218,6 +235,10 @@
         // initRecycler and the adapter methods bind a recreated view hierarchy instead of reusing
         // the old one.
         super.onDestroyView();
+        // The playing video is released and any queued check dropped while recyclerView still
+        // exists; the recreated view gets a new listener through initRecycler.
+        stopVisibleVideo();
+        videoScrollListener = null;
         clickRefreshView = null;
         recyclerView = null;
         refreshLayout = null;
@@ -280,6 +301,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Videos must not keep playing while the screen is not in front; the cover of the playing
+        // item is restored and the next onResume starts the video in range again.
+        stopVisibleVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVisibleVideo();
+        } else {
+            scheduleVideoCheck();
+        }
     }
 
     @Override
@@ -300,6 +334,8 @@
             refreshIfSparse();
         }
         LogUtil.d("tab2 onResume");
+        // Scheduled before the accost handling below, whose early returns would otherwise skip it.
+        scheduleVideoCheck();
         if (nearAdapter != null) {
             // Constants.personalAccost carries an accost result into this screen: -1 means nothing
             // is pending, 1 marks the user selected in NearbyAdapter as accosted, and any other
@@ -371,9 +407,10 @@
         // even while an earlier request is pending.
         currentPage = 1;
         lastLoadTime = 0;
-        // The playing video is stopped and the adapter's video state reset before the list is
-        // replaced by the new page 1.
-        releaseVideo();
+        // The playing video is stopped, any queued check dropped and the adapter's video state
+        // reset before the list is replaced by the new page 1; showing that page schedules a fresh
+        // check.
+        stopVisibleVideo();
         if (nearAdapter != null) {
             nearAdapter.videoSuppressed = false;
             nearAdapter.playingPosition = -1;
@@ -819,6 +856,8 @@
         }
         LogUtil.d("首页数据 tab2 notifyDataSetChanged");
         nearAdapter.notifyDataSetChanged();
+        // Starts the video in range without waiting for the user to scroll.
+        scheduleVideoCheck();
 
         if (firstLoad) {
             firstLoad = false;
@@ -857,10 +896,11 @@
      * 添加视频滑动监听
      */
     private void addVideoScrollListener() {
-        // Not attached when getMSex2() returns 0, the case that uses FindBoysAdapter; for the
-        // other adapter the work runs only when scrolling settles into the idle state.
+        // Not attached when getMSex2() returns 0, the case that uses FindBoysAdapter. For the
+        // other adapter the check runs when scrolling settles into the idle state and, through
+        // scheduleVideoCheck, after a NearbyAdapter page is shown and when the fragment comes back.
         if (UserConfig.INSTANCE.getMSex2() == 0) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -1025,7 +1065,58 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    /**
+     * Runs the visible-video check after a short delay, as if a scroll had just settled. It does
+     * nothing for the FindBoysAdapter list or before a NearbyAdapter is shown, and the check is
+     * skipped if the fragment is paused or hidden, or a scroll is in progress, when it fires.
+     */
+    private void scheduleVideoCheck() {
+        if (recyclerView == null || videoScrollListener == null || nearAdapter == null) {
+            return;
+        }
+        if (pendingVideoCheck != null) {
+            recyclerView.removeCallbacks(pendingVideoCheck);
+        }
+        pendingVideoCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoCheck = null;
+                // The fragment may have been paused, hidden or lost its view while waiting.
+                if (recyclerView == null || videoScrollListener == null || !isResumed() || isHidden()) {
+                    return;
+                }
+                // A scroll in progress runs the same check itself when it settles.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerView.postDelayed(pendingVideoCheck, VIDEO_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued check, releases the playing video and restores its cover.
+     */
+    private void stopVisibleVideo() {
+        if (recyclerView != null && pendingVideoCheck != null) {
+            recyclerView.removeCallbacks(pendingVideoCheck);
+        }
+        pendingVideoCheck = null;
+        playingPosition = -1;
+        releaseVideo();
+        if (cachedVideoRef != null) {
+            cachedVideoRef.clear();
+            cachedVideoRef = null;
+        }
+        if (cachedImageRef != null) {
+            cachedImageRef.clear();
+            cachedImageRef = null;
+        }
     }
 
     /**
